When a relayout task finishes with errors, the listener that follows it reports them badly. Each output string is pasted straight after the previous one, so separate messages can run together into one line. The error dialog is opened while the shared update lock is held, on whatever thread delivered the event. Once the listener has shown an error, it never shows another, even for a different task it is later given. The message is also lost once the dialog closes.

Error reporting should be reworked so that each output appears on its own line. The dialog should be opened on the Swing thread without holding the update lock. A newly followed task should be able to report its own failure. Callers should be able to ask afterwards whether the task failed, and with what message.

The listener follows one VmProgress. When an event arrives with the task in state 2 and no status panel is set, `change` calls `processDone`. `processDone` reads the task's outputs, appends them one after another into a StringBuffer, and trims the result. If anything is left, it sets `noCheck`, calls `removeListener`, and opens `VOptionPane.showMessageDialog` with that text. All of this happens inside `synchronized (VUpdateLock.getVUpdateLock())`, and the call from `change` is nested inside a second block on the same lock.

There are several weaknesses in this error path, and all of them have to do with how a failure reaches the user.

The first weakness is formatting. The outputs are appended with no separator, so the text depends on whether each output happens to carry its own line break. Take outputs "Relayout failed" and "not enough free space". Today the dialog reads "Relayout failednot enough free space". A null element is also cast to String and appended, which puts the literal text "null" into the message. Outputs of [null, "x"] give "nullx", and they count as an error.

The second weakness is where the dialog is opened. It is shown from inside the update lock. If the dialog is modal, which is likely for an error box, any other thread that needs that lock waits until the user dismisses it. Task events also probably come from an update thread rather than the Swing event thread, so a Swing dialog gets built off the EDT.

The third weakness is that `noCheck` is only ever set. `setProgressTask` can move the listener to a different task, but if the earlier task already showed an error, the new task's failure is silently dropped because `processDone` returns at once.

The fourth weakness is that the message exists only in a local variable. A caller cannot find out afterwards that the task failed.

I am keeping the existing decision about when something counts as an error: any non-blank text among the outputs. I am also keeping the decision about when to evaluate it: every state-2 event on the listener's own path, until an error has been shown. I considered detaching on the first state-2 event even when the outputs are empty. The current code deliberately stays attached in that case, and outputs may well arrive in a later update, so I leave that alone. The panel path in `change` also stays as it is. With a panel, `statusPanel.processDone()` is still called inside the lock, exactly as now, because the panel owns that lifecycle and probably calls `cleanup` itself.

For formatting, a small private helper builds the message. It trims each output, skips null and blank ones, and joins the rest with a newline. It returns null when nothing is left. Trimming per output rather than once at the end means outputs that already end in a line break do not produce empty lines, and outputs without one get a line each. The example above becomes "Relayout failed" on one line and "not enough free space" on the next. Outputs " " and "" still give no message and no dialog, as the old comment promised. [null, "x"] now gives just "x".

One visible difference is that leading indentation on an individual output is no longer kept. I accept that for a message box.

For the lock problem, `processDone` now does its bookkeeping inside the lock and the display outside it. Inside the lock it checks `noCheck`, reads the outputs, and builds the message. If there is a message, it sets `noCheck`, records the message, and calls `removeListener` while still holding the lock. Because the flag is set before the lock is released, a second event cannot slip in and open a second dialog.

Showing the dialog after the block is not enough by itself, because `change` calls `processDone` from within its own synchronized block, and the monitor is reentrant. So `change` only decides inside the lock that the listener itself has to finish, and calls `processDone` after leaving the block. Between the two, another thread could run `cleanup` and set `progressTask` to null. `processDone` already copes with that, since it then reads no outputs and reports nothing.

For the thread problem, a second private helper wraps the `VOptionPane` call in a Runnable. It runs the Runnable directly when already on the event dispatch thread and passes it to `SwingUtilities.invokeLater` otherwise. Running it directly on the EDT keeps a direct call to `processDone` from Swing code synchronous, as it is today. The call arguments stay the same: `frame`, the message, `VxVmCommon.resource.getText("ERROR_ID")`, `JOptionPane.ERROR_MESSAGE` and `false`. This needs an import of `javax.swing.SwingUtilities`.

For reuse, `setProgressTask` clears `noCheck` and the recorded message, under the lock, when it is given a non-null task different from the one it holds. Re-setting the same task keeps the state, so an already reported task cannot show its dialog twice. A null argument still only detaches and, as the comment says, leaves the earlier task and now also its error state in place.

`cleanup` drops the task and the panel but keeps the recorded message, so a caller can still ask about the outcome after tearing the listener down. I update its comment to say so.

For querying, two public methods are added. One returns the recorded message or null, read under the lock. The other says whether an error was reported. Nothing existing changes signature. The constructor `LayoutTaskListener(frame)` followed by `setProgressTask`, the no-argument constructor with `setStatusPanel`, `setProgressTask` and `cleanup`, and the use as a constructor argument all compile and behave as before, apart from the formatting and threading of the error dialog.

The class comment and the comment on `noCheck` described "shown once at most" without the per-task reset, and described a single joined message. I rewrite both, along with the comment inside `processDone` about ordering.

A test should pin down several things. Outputs without line breaks are joined one per line. Outputs " " and "" produce no dialog and no recorded message. A null output is skipped rather than rendered as "null". After an error, further state-2 events produce no second dialog. Switching to a different task with `setProgressTask` lets that task's error be reported and replaces the recorded message, while passing null does not clear it. Finally, when `processDone` is called from a non-EDT thread, the dialog call happens on the EDT and the update lock is not held at that moment.

@@ -1,15 +1,18 @@
 /*
  * Follows one progress task and reacts to its changes under the shared VUpdateLock. When the task
  * reaches state 2 it lets the status panel finish if one is set, or else shows the task's
- * collected output as a single error dialog. setProgressTask registers the listener and must come
- * before any event arrives; cleanup or removeListener detaches it. The noCheck flag makes sure the
- * error dialog is shown once at most.
+ * collected output, one output per line, as a single error dialog. The dialog is opened on the
+ * Swing event thread once the lock is released, and its message stays available to callers.
+ * setProgressTask registers the listener and must come before any event arrives; cleanup or
+ * removeListener detaches it. The noCheck flag makes sure the error dialog is shown once at most
+ * per task; following a different task clears it.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import vrts.ob.ci.dom.PropertySet;
 import vrts.ob.ci.lang.dom.VxObjID;
@@ -25,9 +28,14 @@
     private RelayoutStatusPanel statusPanel;
     private VmProgress progressTask;
     /**
-     * Set once an error dialog has been shown; after that processDone returns at once.
+     * Set once an error dialog has been shown for the current task; after that processDone
+     * returns at once. Following a different task clears it.
      */
     private boolean noCheck = false;
+    /**
+     * The message of the error reported for the current task, or null if none was reported.
+     */
+    private String errorMessage = null;
 
     /**
      * Constructor for LayoutTaskListener.
@@ -50,7 +58,7 @@
 
     /**
      * Detaches from the task before dropping the references, because removeListener needs
-     * progressTask to unsubscribe.
+     * progressTask to unsubscribe. A reported error message stays available afterwards.
      */
     public void cleanup() {
         removeListener();
@@ -63,6 +71,8 @@
      * @see vrts.vxvm.util.event.VmTaskListener#change(VISISObject)
      */
     public void change(VISISObject o) {
+        boolean finishHere = false;
+
         // update the progress of the task
         synchronized (vrts.onegui.vm.util.VUpdateLock.getVUpdateLock()) {
             if (progressTask == null) {
@@ -75,7 +85,7 @@
                 if (statusPanel != null) {
                     statusPanel.processDone();
                 } else {
-                    processDone();
+                    finishHere = true;
                 }
             } else {
                 if (statusPanel != null) {
@@ -83,6 +93,12 @@
                 }
             }
         }
+
+        // Completion handling takes the lock itself and shows any error only after releasing
+        // it, so it is called outside this block.
+        if (finishHere) {
+            processDone();
+        }
     }
 
     // VmTaskListener methods...
@@ -112,9 +128,11 @@
     }
 
     /**
-     * Shows the task's output as an error message once, if there is any.
+     * Shows the task's output as an error message once, if there is any, and records it.
      */
     public void processDone() {
+        String msg = null;
+
         synchronized (vrts.onegui.vm.util.VUpdateLock.getVUpdateLock()) {
             if (noCheck) {
                 return;
@@ -125,27 +143,72 @@
                 outputs = progressTask.getOutputs();
             }
 
-            boolean error = false;
-            // Outputs are joined with no separator and then trimmed, so outputs such as " " and ""
-            // give an empty message and no dialog.
-            StringBuffer sb = new StringBuffer();
-            String msg = "";
-            if (outputs != null && outputs.size() > 0) {
-                for (int i = 0; i < outputs.size(); i++) {
-                    sb.append((String) outputs.elementAt(i));
-                }
-
-                msg = sb.toString().trim();
-                if (msg.length() > 0) {
-                    error = true;
-                }
-            }
-
-            if (error) {
-                // The flag is set and the listener removed before the message is shown, so later
-                // events cannot open a second dialog.
+            msg = buildErrorMessage(outputs);
+
+            if (msg != null) {
+                // The flag is set and the listener removed while the lock is held, before the
+                // message is shown, so later events cannot open a second dialog.
                 noCheck = true;
+                errorMessage = msg;
                 removeListener();
+            }
+        }
+
+        // The dialog is shown only after the update lock is released, so other updates are not
+        // held up while it is open.
+        if (msg != null) {
+            showError(msg);
+        }
+    }
+
+    public void removeListener() {
+        if (progressTask != null) {
+            progressTask.removeTaskListener(this);
+        }
+    }
+
+    /**
+     * Joins the task's outputs into one error message, one output per line. Each output is
+     * trimmed and null or blank ones are skipped, so outputs such as " " and "" give no message.
+     *
+     * @return the message, or null if the outputs hold no text
+     */
+    private String buildErrorMessage(Vector outputs) {
+        if (outputs == null || outputs.size() == 0) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < outputs.size(); i++) {
+            String out = (String) outputs.elementAt(i);
+            if (out == null) {
+                continue;
+            }
+
+            String line = out.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the error dialog on the Swing event thread. Task events may arrive on another
+     * thread, in which case the dialog is handed over to the event thread.
+     */
+    private void showError(final String msg) {
+        Runnable show = new Runnable() {
+            public void run() {
                 vrts.onegui.vm.dialogs.VOptionPane.showMessageDialog(
                         frame,
                         msg,
@@ -153,12 +216,12 @@
                         JOptionPane.ERROR_MESSAGE,
                         false);
             }
-        }
-    }
-
-    public void removeListener() {
-        if (progressTask != null) {
-            progressTask.removeTaskListener(this);
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            show.run();
+        } else {
+            SwingUtilities.invokeLater(show);
         }
     }
 
@@ -167,10 +230,18 @@
      */
     public void setProgressTask(VmProgress progressTask) {
         // Unsubscribes from any earlier task first. A null argument only detaches, leaving the
-        // earlier task in the field.
+        // earlier task in the field and its error state as it is.
         removeListener();
 
         if (progressTask != null) {
+            if (progressTask != this.progressTask) {
+                // A different task starts with a clean slate, so its own error can be shown even
+                // if the earlier task already showed one.
+                synchronized (vrts.onegui.vm.util.VUpdateLock.getVUpdateLock()) {
+                    noCheck = false;
+                    errorMessage = null;
+                }
+            }
             this.progressTask = progressTask;
 
             this.progressTask.addTaskListener(this);
@@ -185,6 +256,24 @@
         return progressTask;
     }
 
+    /**
+     * Returns the error message reported for the current task.
+     * @return the message shown in the error dialog, or null if no error was reported
+     */
+    public String getErrorMessage() {
+        synchronized (vrts.onegui.vm.util.VUpdateLock.getVUpdateLock()) {
+            return errorMessage;
+        }
+    }
+
+    /**
+     * Tells whether an error was reported for the current task.
+     * @return true once the task's output has been shown as an error
+     */
+    public boolean hasError() {
+        return getErrorMessage() != null;
+    }
+
     public void setStatusPanel(RelayoutStatusPanel rsp) {
         statusPanel = rsp;
     }
